The model selector can pass a manufacturer to its model query, but a screen that opens the selector through launch has no way to supply one. The bundle never carries the manufacturer, so every launched selector lists models from all manufacturers, even when the caller already knows which one applies. Let callers open the selector narrowed to a manufacturer, alone or together with a communication type, so users do not pick a model from the wrong maker. Existing launch calls, from Kotlin and from Java, must compile unchanged and produce the same list as today.

The selector's query already accepts a manufacturer. In initDataAfterWidget, queryModels receives facilitiesTypeCode, the system type, the system id, communicationTypeCode and manufacturerId. The first four have a route from launch: they are put into a bundle and initBundle reads them back. manufacturerId has no such route, and the comment above the two public properties says outright that it is never read from the bundle.

That leaves assigning the property on the fragment instance as the only way to set it. A caller of launch cannot do this, because launch hands ShareModelSelectorFragment::class.java to ActivityParams and starts an activity, so the caller never holds an instance. The host activity probably creates the fragment from that class. For every launched selector, manufacturerId is therefore null when the query runs, unless some host code sets it, which I consider unlikely.

A concrete case shows the gap. Suppose a form knows that the facility type code is 5, the system type is "fire", the system id is 12 and the manufacturer is 42. Today the best it can do is call launch with the first three values, and the query runs with 5, "fire", 12, null, null. With the new overload it launches with the manufacturer as well, and the query runs with 5, "fire", 12, null, 42.

The obvious small fix is a sixth parameter on launch with a default of null. That is not safe as it stands, because the Java class ModelSelectorLauncher calls Companion.launch with exactly five arguments, and Java does not see Kotlin default values. Its call would stop compiling. @JvmOverloads could generate the shorter signatures, but launch would then end in two adjacent nullable Long parameters, a communication type and a manufacturer, and swapping them by position would compile without complaint.

I prefer to gather the filter values into one small class, ModelFilter, and add a launch overload that takes it. A Kotlin caller can name the optional values when it builds the filter, which makes a swap much less likely. The existing launch keeps its signature and its default, builds a ModelFilter from its arguments and delegates. Its manufacturerId stays null, so existing callers get the same query arguments as before.

The second reason for the class is the bundle itself. The current code writes the keys in launch and reads them in initBundle, and a comment warns that both places must change together. Two of the keys are bare literals, "BUNDLE_KEY1" and "BUNDLE_KEY2", repeated in each place. Adding a fifth value to that arrangement extends the same weakness, so toBundle and fromBundle now sit side by side in ModelFilter and use named constants for every key.

The key strings keep their present values. The superclass also receives the bundle in initBundle, and I do not want to assume that it ignores "BUNDLE_KEY1" or "BUNDLE_KEY2". Only the manufacturer gets a new key, "manufacturerId".

sysType and sysTypeId stay nullable in ModelFilter. A stricter class would demand non-null values, but launch accepts nullable ones today and treats a null as a request to do nothing. Keeping them nullable lets the check live once, in the overload that starts the activity, and both ways of launching obey it. For example, a null sysTypeId still starts no activity, whichever overload is called.

The optional values need the same care when they are written. getLong returns 0 for a missing key, and 0 is not the same as no filter. The present code solves this for the communication type by writing the key only when a value exists and checking containsKey on the way back. I apply the same rule to the manufacturer, and a small optionalLong helper does the check, so an absent key becomes null and a manufacturer of 0 would still arrive as 0.

The system id changes slightly inside the fragment. At present a missing "BUNDLE_KEY2" becomes -1, which the later greater-than-zero check rejects. With optionalLong it becomes null instead, and the sysTypeId?.let in initDataAfterWidget skips the query. The result is the same in both cases: no query and an empty list. An id of 0 or -1 that is really present still opens the screen and still fails the positive check. A missing facility type code continues to read as 0 and to be passed on, since that value has no optional meaning here.

communicationTypeCode and manufacturerId have to remain public, mutable properties, because an owner that does hold the fragment may assign them. initBundle therefore copies a value from the filter only when it is non-null. If an owner has assigned manufacturer 7 and the bundle has no manufacturer, 7 survives; if the bundle carries 42, 42 replaces it. This is already how the communication type behaves, and the manufacturer now follows the same rule.

For the same reason the query keeps reading those two values from the properties and not from modelFilter. An owner may assign them after initBundle but before initDataAfterWidget, and reading the filter there would silently drop that assignment. The three private fields have no such audience, so modelFilter can replace them. Its initial value of ModelFilter(0L, null, null) matches their current defaults, which means that a fragment without a bundle still runs no query.

The way the result comes back does not need to change. observeModel delivers a ModelBean whatever filter produced the list, so a caller that starts to pass a manufacturer keeps its observer as it is. A manufacturer with no matching models should simply give an empty list; I see no reason to fall back to the unfiltered one, since that would offer exactly the models the caller wants to leave out. How the server treats a manufacturer combined with a communication type still has to be checked against the real endpoint.

A test should pin the round trip through the bundle. A filter of 5, "fire", 12, 3 and 42 must come back from fromBundle with all five values, and one without the optional values must come back with both null and not 0. A second test should check that the five-argument launch writes no "manufacturerId" key, and that a null sysType or sysTypeId starts no activity through either overload. A third should assign a manufacturer on the fragment, pass a bundle without one, and confirm that the assigned value reaches queryModels.

@@ -4,7 +4,7 @@
  * packs these values into a bundle, initBundle reads them back, and initDataAfterWidget runs
  * stateHolder.queryModels and appends whatever its LiveData emits. If sysType or sysTypeId is
  * null, launch does nothing and no screen opens. The query is skipped, and the list stays empty,
- * unless sysTypeId is positive.
+ * unless sysTypeId is positive. To narrow by manufacturer, pass launch a ModelFilter.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -31,11 +31,13 @@
 
     companion object {
         /**
-         * These bundle keys are shared by launch and initBundle, so a change must be made in both
-         * places.
+         * In this class, only ModelFilter writes and reads these bundle keys.
          */
         private const val FACILITIES_TYPE_CODE = "FACILITIES_TYPE_CODE"
+        private const val SYS_TYPE = "BUNDLE_KEY1"
+        private const val SYS_TYPE_ID = "BUNDLE_KEY2"
         private const val COMMUNICATION_TYPE_CODE = "communicationTypeCode"
+        private const val MANUFACTURER_ID = "manufacturerId"
         private const val TAG = "ShareModelSelectorFragment"
 
         fun observeModel(
@@ -55,17 +57,20 @@
             sysTypeId: Long?,
             communicationTypeCode: Long? = null
         ) {
-            val bundle = Bundle()
+            launch(
+                cxt,
+                ModelFilter(facilitiesTypeCode, sysType, sysTypeId, communicationTypeCode)
+            )
+        }
+
+        /**
+         * Opens the selector with every value of the filter, including the manufacturer, which the
+         * other launch does not take.
+         */
+        fun launch(cxt: Context, filter: ModelFilter) {
             // Both values are required. If either is null, the call returns without starting an
             // activity or reporting anything.
-            if (sysType != null && sysTypeId != null) {
-                bundle.putLong(FACILITIES_TYPE_CODE, facilitiesTypeCode)
-                bundle.putString("BUNDLE_KEY1", sysType)
-                bundle.putLong("BUNDLE_KEY2", sysTypeId)
-                // The key is written only when a value exists, which lets initBundle use
-                // containsKey to tell "not given" apart from a real value.
-                if (null != communicationTypeCode)
-                    bundle.putLong(COMMUNICATION_TYPE_CODE, communicationTypeCode)
+            if (filter.sysType != null && filter.sysTypeId != null) {
                 cxt.startActivity(
                     FragmentHostActivity.newIntent(
                         cxt,
@@ -77,7 +82,7 @@
                             null,
                             true
                         ),
-                        bundle
+                        filter.toBundle()
                     )
                 )
 
@@ -85,12 +90,12 @@
         }
     }
 
-    private var facilitiesTypeCode = 0L
-    private var sysType: String? = null
-    private var sysTypeId: Long? = null
+    private var modelFilter = ModelFilter(0L, null, null)
+
     /**
      * These are public so an owner can set them. They reach the query only if they are assigned
-     * before initDataAfterWidget runs. manufacturerId is never read from the bundle.
+     * before initDataAfterWidget runs. initBundle overwrites each one for which the bundle holds a
+     * value.
      */
     var communicationTypeCode: Long? = null
     var manufacturerId: Long? = null
@@ -100,25 +105,23 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        sysType = bundle.getString("BUNDLE_KEY1")
-        // Falls back to -1 when the key is missing, so sysTypeId is non-null after this call. The
-        // later check then rejects a missing value, because -1 is not positive.
-        sysTypeId = bundle.getLong("BUNDLE_KEY2", -1L)
-        // A missing key yields 0, and that 0 is still passed to the query.
-        facilitiesTypeCode = bundle.getLong(FACILITIES_TYPE_CODE)
-        if (bundle.containsKey(COMMUNICATION_TYPE_CODE))
-            communicationTypeCode = bundle.getLong(COMMUNICATION_TYPE_CODE)
+        modelFilter = ModelFilter.fromBundle(bundle)
+        // An optional value that the bundle lacks leaves whatever an owner has assigned.
+        modelFilter.communicationTypeCode?.let { communicationTypeCode = it }
+        modelFilter.manufacturerId?.let { manufacturerId = it }
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         setRefreshEnable(false)
-        sysType?.let { sysGoType ->
-            sysTypeId?.let { sysGoTypeId ->
+        modelFilter.sysType?.let { sysGoType ->
+            modelFilter.sysTypeId?.let { sysGoTypeId ->
                 if (sysGoTypeId > 0) {
                     val holder = viewModel.stateHolder
+                    // The two optional values come from the properties, not from modelFilter,
+                    // because an owner may have assigned them after initBundle.
                     holder.queryModels(
-                        facilitiesTypeCode,
+                        modelFilter.facilitiesTypeCode,
                         sysGoType,
                         sysGoTypeId,
                         communicationTypeCode,
@@ -165,4 +168,48 @@
         override fun getItemLayoutResId(position: Int): Int? =
             R.layout.share_recycler_item_code_name
     }
+
+    /**
+     * The values that narrow the model list. sysType and sysTypeId may be null because callers
+     * often hold them as nullable, but launch opens no screen without them. A null
+     * communicationTypeCode or manufacturerId means that the caller gives no such filter.
+     */
+    class ModelFilter(
+        val facilitiesTypeCode: Long,
+        val sysType: String?,
+        val sysTypeId: Long?,
+        val communicationTypeCode: Long? = null,
+        val manufacturerId: Long? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(FACILITIES_TYPE_CODE, facilitiesTypeCode)
+            bundle.putString(SYS_TYPE, sysType)
+            // The nullable numbers are written only when a value exists, which lets fromBundle use
+            // containsKey to tell "not given" apart from a real value.
+            if (null != sysTypeId)
+                bundle.putLong(SYS_TYPE_ID, sysTypeId)
+            if (null != communicationTypeCode)
+                bundle.putLong(COMMUNICATION_TYPE_CODE, communicationTypeCode)
+            if (null != manufacturerId)
+                bundle.putLong(MANUFACTURER_ID, manufacturerId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ModelFilter =
+                ModelFilter(
+                    // A missing key yields 0, and that 0 is still passed to the query.
+                    bundle.getLong(FACILITIES_TYPE_CODE),
+                    bundle.getString(SYS_TYPE),
+                    optionalLong(bundle, SYS_TYPE_ID),
+                    optionalLong(bundle, COMMUNICATION_TYPE_CODE),
+                    optionalLong(bundle, MANUFACTURER_ID)
+                )
+
+            private fun optionalLong(bundle: Bundle, key: String): Long? =
+                if (bundle.containsKey(key)) bundle.getLong(key) else null
+        }
+    }
 }
